When a VAST wrapper chain fails, the error handed to the listener rarely says what went wrong. The depth-limit and empty-URI errors omit the level. A downloaded response that leads nowhere gives the same "解析失败" text whatever the cause, and that case writes no log line of its own. An exception without a message arrives as "解析异常: null". Wrapper tag parsing errors are logged without the tag name.

Each of these failures should state its level and specific reason, with the log and the listener getting the same text. Tag errors should name the tag. Error codes must stay as they are.

The wrapper chain is followed level by level, and whoever integrates it sees only the InnerError that arrives at the listener. So the question I ask of each failure branch is whether its message lets someone find the bad document without rerunning the chain. For most of them the answer is no, and the cause is simply that each branch composes its own text and each one leaves something different out.

The depth check is the first case. It logs that the limit of 5 layers is exceeded, but the listener gets a shorter sentence without the number. The empty-URI check gives the log and the listener the same words, yet neither mentions the depth. That matters because resolveWrapper takes depth as a parameter and serves every level: the same sentence comes out whatever depth below the limit the caller passes.

The weakest branch is the one reached when a response yields neither an InLine nor a wrapper that can be followed. It reports "VAST Wrapper 解析失败，深度: " plus the depth, and nothing else. Several different situations end there: the parser returned null, the VAST has no Ad, the Ad holds a nested wrapper whose URI is empty, or the Ad holds neither element. These point at different culprits, and the text flattens them. The branch also writes no log line itself, so with a null listener the failure passes silently at that point.

The catch block has the opposite problem. Its log line contains the depth and the whole exception, while the listener receives only e.getMessage(). Many runtime exceptions have no message. If a NullPointerException without one is thrown at depth 2, the listener gets "VAST Wrapper 解析异常: null", which says nothing at all. With one string shared by both, the listener gets "VAST Wrapper 解析异常，深度: 2, 异常: java.lang.NullPointerException". The cause is still attached through withCause, but a message that reads sensibly alone is what usually ends up in an integrator's log.

For the three load failures I want one private method that builds the message, logs it and notifies the listener if there is one. The alternative is to lengthen each string where it stands, which is less movement, but it leaves three copies of the same construction free to drift apart again, and drift is exactly what is wrong at the depth check. The method takes the listener, the depth and a reason, and always produces the depth followed by the reason.

I keep that method tied to AD_LOAD_FAILED and do not pass the code in. All three branches use that code today, and the exception branch differs in both its code and its cause, so it can stay inline and just share its own string. The codes are what a program would branch on, so they must not move; only the human-readable text changes. Anyone comparing the message text exactly would notice, but that is an unsafe thing to depend on, and better text is the whole purpose here.

Working out why a response is a dead end deserves its own small method. It asks the questions in order: null VAST, null Ad, wrapper present, and otherwise neither element. The third answer relies on where it is called from. At that point an InLine or a wrapper with a usable URI has already caused a return, so a wrapper that is still present must have an empty URI. I state that precondition in the method comment, because out of context the conclusion would look unjustified.

Take a response fetched at depth 1 whose Ad contains a Wrapper with an empty VASTAdTagURI. At present the listener gets "VAST Wrapper 解析失败，深度: 1", which suggests broken XML. Afterwards it gets "VAST Wrapper 加载失败，深度: 1, 原因: 下层 Wrapper 的 VASTAdTagURI 为空". The depth is that of the response that was downloaded, and the reason says that the lower wrapper is at fault. That keeps it distinct from the direct empty-URI check, whose reason does not mention a lower level.

The depth limit itself appears as a literal 5 both in the condition and in the log text. Since the listener should now see the limit too, I give it a constant used by the check and the message, so the two cannot disagree. The comparison stays depth >= 5 in effect. VastParser starts the chain at depth 0, so the sixth level is still the one refused, and its message reads depth 5 with a maximum of 5 layers.

On the parsing side, the outer catch in parseWrapperElement logs a fixed prefix and the exception. The method receives the tag name, so leaving it out is a needless loss: a failure on an Error tag looks the same as one on any other tag handled there. I add the name to the prefix and leave the return value alone. Returning false after an exception hands the tag to other handlers, and changing that would alter how documents are parsed, which is a separate question.

I also leave the threading alone. The failure branches call the listener directly, and the shared method does the same, so each notification happens on the thread it happens on today. The null check on the listener moves into the shared method, which means a missing listener still cannot cause an exception there, and the log line is written regardless. I keep the wrapper URI out of the listener message as well; depth and reason are enough to locate the level.

Tests should pin down the code and the text for each route: a call at depth 5, a first wrapper with an empty URI, and responses giving a null VAST, no Ad, an empty nested wrapper, and an Ad with neither element. One more should have the parser throw an exception without a message and check that the class name and depth reach the listener, with HTTP_RESPONSE_PARSE_FAILED and the cause intact. A call at depth 4 with a valid URI should still get past the limit, so the constant is shown not to have shifted the boundary.

@@ -32,6 +32,11 @@
  * Wrapper元素中会有 VASTAdTagURI ，这个时候我们就需要去向这个URI请求获取新的VAST。暂时支持最大5层嵌套。
  */
 public class VastWrapperResolver {
+
+    /**
+     * Wrapper 最大嵌套层数，深度判断与失败消息共用
+     */
+    private static final int MAX_WRAPPER_DEPTH = 5;
 
     /**
      * Parser used by resolveWrapper to turn each downloaded wrapper response into a VAST object;
@@ -102,7 +107,7 @@
                 return true;
             }
         } catch (Throwable e) {
-            ErrorLogger.log("VASTWrapperParser 解析数据异常 : ", e);
+            ErrorLogger.log("VASTWrapperParser 解析数据异常, 标签: " + name + " : ", e);
         }
         // False means the tag is not one of Wrapper, VASTAdTagURI or Error, or an exception was
         // logged above, leaving the tag to other handlers.
@@ -120,15 +125,8 @@
     public void resolveWrapper(VAST.Ad.Wrapper wrapper, List<String> impressions, int depth, VastLoadListener listener) {
         // A caller starting at depth 0 can follow at most five wrapper levels (depths 0 to 4); a
         // sixth level fails here before any fetch.
-        if (depth >= 5) {
-            AdLogger.logError("VAST Wrapper 递归深度超过限制（5层）");
-            if (listener != null) {
-                InnerError error = InnerError.fromErrorCodeWithMessage(
-                        BxErrorCode.AD_LOAD_FAILED,
-                        "VAST Wrapper 递归深度超过限制"
-                );
-                listener.onError(error);
-            }
+        if (depth >= MAX_WRAPPER_DEPTH) {
+            reportLoadFailure(listener, depth, "递归深度超过限制（" + MAX_WRAPPER_DEPTH + "层）");
             return;
         }
 
@@ -140,14 +138,7 @@
 
         String vastAdTagUri = wrapper.getVastAdTagURI();
         if (TextUtils.isEmpty(vastAdTagUri)) {
-            AdLogger.logError("VAST Wrapper VASTAdTagURI 为空");
-            if (listener != null) {
-                InnerError error = InnerError.fromErrorCodeWithMessage(
-                        BxErrorCode.AD_LOAD_FAILED,
-                        "VAST Wrapper VASTAdTagURI 为空"
-                );
-                listener.onError(error);
-            }
+            reportLoadFailure(listener, depth, "VASTAdTagURI 为空");
             return;
         }
 
@@ -195,21 +186,16 @@
                     }
 
                     // 解析失败：既没有 InLine 也没有有效 Wrapper
-                    if (listener != null) {
-                        InnerError error = InnerError.fromErrorCodeWithMessage(
-                                BxErrorCode.AD_LOAD_FAILED,
-                                "VAST Wrapper 解析失败，深度: " + depth
-                        );
-                        listener.onError(error);
-                    }
+                    reportLoadFailure(listener, depth, describeDeadEnd(subVast));
                 } catch (Throwable e) {
                     // Exceptions are reported as HTTP_RESPONSE_PARSE_FAILED, while a response with
                     // neither InLine nor usable Wrapper is reported as AD_LOAD_FAILED.
-                    AdLogger.logError("VAST Wrapper 解析异常，深度: " + depth + ", 异常: " + e);
+                    String message = "VAST Wrapper 解析异常，深度: " + depth + ", 异常: " + e;
+                    AdLogger.logError(message);
                     if (listener != null) {
                         InnerError error = InnerError.fromErrorCodeWithMessage(
                                 BxErrorCode.HTTP_RESPONSE_PARSE_FAILED,
-                                "VAST Wrapper 解析异常: " + e.getMessage()
+                                message
                         ).withCause(e);
                         listener.onError(error);
                     }
@@ -228,6 +214,42 @@
     }
 
     /**
+     * 以 AD_LOAD_FAILED 上报失败，日志与监听器使用同一条消息
+     *
+     * @param listener 视频解析结果监听器，可为 null，此时只写日志
+     * @param depth    失败所在的递归深度
+     * @param reason   具体失败原因
+     */
+    private static void reportLoadFailure(VastLoadListener listener, int depth, String reason) {
+        String message = "VAST Wrapper 加载失败，深度: " + depth + ", 原因: " + reason;
+        AdLogger.logError(message);
+        if (listener != null) {
+            listener.onError(InnerError.fromErrorCodeWithMessage(BxErrorCode.AD_LOAD_FAILED, message));
+        }
+    }
+
+    /**
+     * 说明下载到的 VAST 为什么无法继续。只在既没有 InLine、也没有可跟进的 Wrapper 时调用，
+     * 因此此时仍存在的 Wrapper 必然缺少 VASTAdTagURI。
+     *
+     * @param subVast 本层解析出的 VAST，可为 null
+     * @return 具体失败原因
+     */
+    private static String describeDeadEnd(VAST subVast) {
+        if (subVast == null) {
+            return "响应未能解析为 VAST";
+        }
+        VAST.Ad ad = subVast.getAd();
+        if (ad == null) {
+            return "VAST 中没有 Ad";
+        }
+        if (ad.getWrapper() != null) {
+            return "下层 Wrapper 的 VASTAdTagURI 为空";
+        }
+        return "Ad 中既没有 InLine 也没有 Wrapper";
+    }
+
+    /**
      * Puts the wrapper impressions first: wrapper [a, b] and inline [c] give [a, b, c]. The merged
      * copy is built before the inline list is cleared, so its old entries survive. An empty
      * wrapper list leaves the inline list as it is.
